The cache-hit record takes a typed `HitCache` value only in its three-argument constructor. Code that starts from the no-argument constructor and fills fields later has to turn the value into text by hand. It should be able to pass the `HitCache` value directly after construction and get the same stored text the constructor would store.

The three-argument constructor takes a `HitCache` and keeps only its text: it assigns `hitCache.toString()` to the `String` field. After that, `getHitCache()` returns a `String` and `setHitCache` accepts any `String`. A record built with the no-argument constructor starts with `hitCache` as "" and has no typed way to set it. The write path reads `getHitCache()` straight into the "命中状态" line, so whatever text a caller stores is what ends up in the log. A caller working from the default constructor has to repeat the constructor's conversion itself. If it spells that conversion differently, the log line differs.

I want a typed setter that performs exactly the conversion the constructor performs. The constructor should then call it, so the rule lives in one place. I considered overloading `setHitCache` with a `HitCache` parameter. I am not doing that, because an existing call of `setHitCache(null)` would stop compiling: the literal would match both overloads. I will use a separate name, `setHitCacheFrom`, and leave `setHitCache(String)` and `getHitCache()` exactly as they are. The field type, the getter's return type and the text that reaches the log all stay the same.

On null: the constructor throws `NullPointerException` today when `hitCache` is null, because it dereferences the argument. The new setter keeps that behaviour by calling `toString()` itself. When the constructor delegates to it, a null argument still throws, and no null text slips into the field. The constructor's comment currently says that `toString()` throws. It needs rewording so it names the delegate and mentions the typed setter alongside the text one.

For a `HitCache` value v, `new MLogCacheHit("m", v, "e").getHitCache()` gives `v.toString()` both now and afterwards. Today, a record from `new MLogCacheHit()` keeps "" until someone calls `setHitCache` with some text. With the new setter, `setHitCacheFrom(v)` stores `v.toString()`, which matches the constructor. A test should check that equality and that `setHitCacheFrom(null)` still throws. It should also check that `new MLogCacheHit("m", null, "e")` still throws `NullPointerException`.

@@ -101,9 +101,10 @@
         localIP = "";
 
         this.module = module;
-        // hitCache.toString() throws NullPointerException when hitCache is null. The field keeps
-        // the text, so getHitCache() returns a String and setHitCache accepts any text.
-        this.hitCache = hitCache.toString();
+        // setHitCacheFrom throws NullPointerException when hitCache is null. The field keeps
+        // the text, so getHitCache() returns a String and setHitCache accepts any text, while
+        // setHitCacheFrom stores the same text as this constructor for a HitCache value.
+        setHitCacheFrom(hitCache);
         this.errorCode = errorCode;
 	}
 
@@ -170,6 +171,13 @@
 	public void setHitCache(String hitCache) {
 		this.hitCache = hitCache;
 	}
+	///<summary>
+	///命中缓存(按HitCache取值设置,与构造方法存入的文本一致)
+	///</summary>
+	public void setHitCacheFrom(HitCache hitCache) {
+		// hitCache.toString() throws NullPointerException when hitCache is null
+		this.hitCache = hitCache.toString();
+	}
 
 	///<summary>
 	///进程ID
